Pressing the keyboard action key in the accounting user field does nothing defined by this dialog; only the account id field reacts to it. Entering both values from the keyboard should work: the key in the user field should move on to the account id field.

Right now `onCreateDialogView` attaches `this` as the editor action listener to `accountIdField` only. `onEditorAction` treats every call as coming from that field. It either flags the user field with the mandatory message when both fields are blank, or records `BUTTON_POSITIVE` and dismisses the dialog. The user field, which receives focus and the soft keyboard from `showAccountingFields`, has no listener here. Its action key therefore does whatever the layout configures, probably nothing useful. Someone typing a user id has to tap the second field by hand before the keyboard path to submitting becomes available.

I want the user field to hand focus on instead of submitting. The dialog has two fields in a fixed order, and the id field is already the submit point. Letting the user field submit as well would skip the id entirely, and that is easy to do by accident because the OK rule accepts a user id with an empty account id. So I register the same listener on `accountUserIdField` and branch on `v` at the top of `onEditorAction`. For the user field I request focus on `accountIdField`, put the cursor after its text the same way `showAccountingFields` does, and return true so the dialog stays open. Reusing the single listener keeps the class's existing pattern of implementing the callbacks itself, so I add no new inner class.

Edge cases: with both fields blank, the action key in the user field just moves focus and shows no error. The mandatory message still appears only when the action comes from the id field, which is where submitting happens. The listener is attached after the initial `setText` calls, like the others, so setup is unaffected. The comment saying the method runs for the account id field becomes false, so I reword it. A test should check that an action on the user field leaves the dialog showing and focuses the id field. It should also check that the id field's behaviour is unchanged.

Example: user "alice", id "". Today, the action key in the user field does nothing from this class. With the new listener, focus moves to the id field and the dialog stays open. Pressing the key there then saves "alice" and "" as before. With both fields blank, the user field's key now only moves focus, and the id field's key still shows the error.

@@ -134,6 +134,9 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		accountUserIdField.addTextChangedListener(this);
 		accountIdField.addTextChangedListener(this);
+		// The action key on the user field moves on to the account id field; on the account id
+		// field it submits the dialog.
+		accountUserIdField.setOnEditorActionListener(this);
 		accountIdField.setOnEditorActionListener(this);
 		return view;
 	}
@@ -165,8 +168,15 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Runs for any editor action on the account id field. Both fields blank shows an error on
-		// the user field and keeps the dialog open.
+		if (v == accountUserIdField) {
+			// The user field never submits: it hands focus to the account id field with the
+			// cursor after any loaded text, so both values can be entered from the keyboard.
+			accountIdField.requestFocus();
+			accountIdField.setSelection(accountIdField.getText().toString().length());
+			return true;
+		}
+		// Any other editor action comes from the account id field. Both fields blank shows an
+		// error on the user field and keeps the dialog open.
 		if (accountUserIdField.getText().toString().trim().isEmpty() && accountIdField.getText().toString().trim().isEmpty()) {
 			accountUserIdField.requestFocus();
 			accountUserIdField.setError(getContext().getString(R.string.calnolin_accounting_mandatory_message));
